The contract form takes any text in its four drop-down fields (class of residence, duration, payment type, contract type). Confirming never compares that text with the choices on offer, so a misspelled or invented value can go out with the contract. Confirm should accept only offered choices, forgive differences in letter case or stray surrounding spaces, and otherwise mark the field and show what can be chosen.

On confirm, `mClass`, `mDuration`, `mType` and `mContract_type` go through the same `Util.checkError` call as the free-text fields such as `mJob`. That helper receives only the field and the activity, so it has no way to know which choices belong to a field; it is probably just an emptiness check. These fields are `AutoCompleteTextView`s, which suggest entries but don't restrict input by themselves. Whether the layout blocks typing still has to be checked. Even if it does, text restored after a language switch could stop matching the current choices, so a check at confirm time is useful either way.

I want the comparison made against the same lists that feed the drop-downs: `mClasses_list`, `mDurationType_list`, `mPayType_list` and `mContractType_list`. Swapping the widgets for real spinners would also close the gap, but that reaches into the layout and the generated view binding. A small private method taking a field and its list does the job here. I append its four calls to the end of the existing `&&` chain, after the email check, so the present checks keep their order and their messages, and the image checks still come only once all of the fields have passed.

An exact comparison would be simpler, but keyboards often leave a trailing space after a completed word, and rejecting a field that looks right would be confusing. So I ignore case and surrounding spaces and write the matching choice back into the field, which means the field holds the offered wording from then on. I use the `setText` variant with `false` as its second argument, because plain `setText` could start filtering and pop up the suggestion list during confirm. For a mismatch I join the choices into the field's error text: they are already localised, so no new message is needed, and the user sees exactly what is allowed. Focus moves to the field so the error is noticed.

Suppose the class list holds "Singles" and "Families". Today "families " is non-empty and nothing in the chain compares it with the list, so if `Util.checkError` tests only for emptiness it passes and keeps its odd spelling. With the new check it passes as well, but the field becomes "Families". If the user enters "Students", the present chain has no comparison that would stop it either; the new check returns false, the field shows "Singles, Families" as its error, and nothing is submitted. A value picked from the list matches itself and goes through as before.

A test should pin down those three cases: an exact choice, a choice differing in case or spaces, and an unknown text. It should also confirm that each field is paired with its own list, since the names `mType` and `mContract_type` are easy to mix up, and that with two wrong fields only the first in the chain is marked.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -191,7 +192,12 @@
                     &&Util.checkError(mPrecentage,this)&&Util.checkError(mNum_members,this)&&Util.checkError(mClass,this)
                     &&Util.checkError(mDuration,this)&&Util.checkError(mType,this)&&Util.checkError(mContract_type,this)
                     &&Util.checkError(mSallary_txt,this)&&Util.checkError(mJob,this)
-                    &&Util.checkEmail(mEmail,this) ) {
+                    &&Util.checkEmail(mEmail,this)
+                    // Last, each drop-down field must hold one of the choices from its own list.
+                    &&checkChoice(mClass,mClasses_list)
+                    &&checkChoice(mDuration,mDurationType_list)
+                    &&checkChoice(mType,mPayType_list)
+                    &&checkChoice(mContract_type,mContractType_list)) {
                 // The Base64 strings are set only in onActivityResult, so each stays null until
                 // its slot has an image processed.
                 if (encodedBase64!=null&&encoded2Base64!=null&&encoded3Base64!=null) {
@@ -213,6 +219,25 @@
         } else {
             Toast.makeText(this, R.string.terms_agree, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Accepts a drop-down field only when its text is one of the offered choices. Letter case and
+     * surrounding spaces are ignored, and the field then takes the choice's own wording. Any other
+     * text is refused, with the offered choices shown as the field's error.
+     */
+    private boolean checkChoice(AutoCompleteTextView field,List<String> choices) {
+        String typed=field.getText().toString().trim();
+        for (String choice:choices) {
+            if (choice.trim().equalsIgnoreCase(typed)) {
+                // Passing false skips filtering, so the suggestion list does not pop up.
+                field.setText(choice,false);
+                return true;
+            }
+        }
+        field.setError(TextUtils.join(", ",choices));
+        field.requestFocus();
+        return false;
     }
 
     @OnClick(R.id.iv_back)
